Both review dialogs on the group-check problem screen act on the first tap. Choosing "通过" or "不通过" in the area review list posts the result straight away, and a tap in the manager confirm list starts the save at once. A slip of the finger therefore records the wrong review outcome for the problem, with no way to back out before it reaches the server. After a choice is picked in either dialog, the screen should ask the user to confirm that result, and send it only on confirmation. Cancelling should send nothing.

Today the area review goes through showResultDialog, which shows a single-choice list with "通过" preselected. The row listener calls submitAreaConfirm(which) and then dismisses the list, so a tap on any row is a submit. The manager path in showConfirmDialog does the same thing through setItems. Its row listener shows progressDialog, creates a SaveTask and executes it with problemId and the index as a string. In both cases the only thing between the user and a server write is one tap. The area list even preselects "通过", so it looks like a choice that still needs an OK button, but none exists. Both results matter: they become pmReplyInfo "2" or "1" on the server.

I want one confirmation step shared by both paths. I will add a small helper, confirmChoice, that takes the label of the chosen row and a Runnable. It builds an AlertDialog with a message naming that label, a "确定" button that runs the Runnable, and a "取消" button with no listener. Each dialog's row listener then passes its own submit action to this helper. The area dialog passes submitAreaConfirm(choice). The manager dialog passes the progressDialog.show(), new SaveTask and execute sequence. Runnable comes from java.lang and AlertDialog and DialogInterface are already imported, so no new import is needed.

One alternative is to add positive and negative buttons to the area single-choice list and submit only on OK. That would fix one dialog but not the manager one, which is a plain setItems list. It would also leave the two paths behaving differently. Another alternative is to confirm inside submitAreaConfirm and submitManagerConfirm. That is wrong for the second one, because it runs on the SaveTask background thread and cannot show a dialog. Putting the confirmation in the row listeners keeps the submit methods unchanged. The server calls, the parameters and the "0"→"2" / otherwise→"1" mapping all stay exactly as they are.

The listeners receive which as a parameter, and the anonymous Runnable needs it. I copy it into a final local, choice, so the code compiles regardless of the Java level the project targets. I use choice both for the label, arrangeFinal[choice], and for the submit. arrangeFinal is already a final local array in both methods. The index can only be 0 or 1 because it comes from a two-item list, so the lookup is safe.

Here is an example. On the area dialog, a tap on "不通过" today immediately posts id plus pmReplyInfo "1". With the change, the list closes and a dialog asks "确定提交审核结果“不通过”吗？". Only "确定" sends the same "1", and the success branch then shows "不通过" and hides areaConfirmButton as before. On the manager dialog, a tap on "通过" today shows the loading dialog and starts the SaveTask with "0". Afterwards nothing happens until "确定", and then the same task runs with "0" and the reload in onPostExecute follows as usual.

Cancelling is the main edge case. The negative button, the back key or a touch outside the dialog just closes the confirmation. Nothing is posted and progressDialog is never shown. saveTask keeps whatever it held before, and onDestroy only cancels it when it is non-null, so that stays correct. areaConfirmButton stays visible because only a successful area reply or a load whose "canArearReview" is not "true" hides it, and confirmButton's visibility is untouched. The user can simply tap the button again and choose anew.

Two comments become false and need updating. The javadoc on showResultDialog says tapping a row submits at once. The javadoc on showConfirmDialog says a tap starts the manager save. Both must say that the choice is confirmed first. The comment about the index travelling as a string stays true, but it moves into the Runnable.

A test should pin three things. Tapping a row in either dialog sends no request and starts no SaveTask until the confirmation is accepted. Accepting still sends pmReplyInfo "2" for the first row and "1" for the second. Cancelling the confirmation leaves the request queue empty and the confirm buttons visible. The existing start of the activity with "id", "projectId" and "projectName" extras is unaffected, since init and loadProblem do not change.

@@ -100,8 +100,8 @@
      */
     private SaveTask saveTask;
     /**
-     * Lists the two area review outcomes with the first one preselected; tapping any row submits
-     * at once, so no OK button is needed.
+     * Lists the two area review outcomes with the first one preselected; tapping a row closes the
+     * list and asks for confirmation before the result is submitted, so no OK button is needed.
      */
     void showResultDialog(){
         final String[] arrangeFinal = {"通过", "不通过"};
@@ -113,8 +113,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row index is passed on unchanged: 0 means pass and 1 means fail,
                         // which submitAreaConfirm turns into the server code.
-                        submitAreaConfirm(which);
+                        final int choice = which;
                         dialog.dismiss();
+                        confirmChoice(arrangeFinal[choice], new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAreaConfirm(choice);
+                            }
+                        });
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -207,6 +213,24 @@
     }
 
     /**
+     * Asks the user to confirm the chosen review result before anything is sent. Only the confirm
+     * button runs onConfirm; cancelling, the back key or a tap outside the dialog sends nothing,
+     * and the user can choose again from the same button.
+     */
+    void confirmChoice(String choiceText, final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认")
+                .setMessage("确定提交审核结果“" + choiceText + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Request code 1 marks the review screen; onActivityResult reloads on any OK result and does
      * not check which code came back.
      */
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Unlike the area dialog, this one is a plain item list: a tap closes it and starts the
-     * manager save in the background.
+     * Unlike the area dialog, this one is a plain item list: a tap closes it and, once the choice
+     * is confirmed, starts the manager save in the background.
      */
     void showConfirmDialog(){
         final String[] arrangeFinal = {"通过", "不通过"};
@@ -227,11 +251,17 @@
         builder.setTitle("请选择")
                 .setItems(arrangeFinal, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.show();
-                        saveTask = new SaveTask();
-                        // The choice index travels as a string, "0" for pass and "1" for fail, and
-                        // is decoded again in submitManagerConfirm.
-                        saveTask.execute(problemId, which+"");
+                        final int choice = which;
+                        confirmChoice(arrangeFinal[choice], new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.show();
+                                saveTask = new SaveTask();
+                                // The choice index travels as a string, "0" for pass and "1" for
+                                // fail, and is decoded again in submitManagerConfirm.
+                                saveTask.execute(problemId, choice+"");
+                            }
+                        });
                     }
                 }).
                 show();
